The icon padding slider in the theme editor can only be moved by touch. On devices driven by a D-pad, remote or hardware keyboard the slider is skipped when focus moves, and even if it did get focus nothing would happen on arrow keys, so the padding cannot be changed at all there. The slider should take focus, step the padding by one percent per left/right press, report each new value the same way a drag does, and let focus leave at either end. It should also show visibly when it is focused.

The view is a custom slider. It keeps a float `progress` from 0 to 1 and a whole `value` from 0 to `MAX_PADDING`. Its only way of being moved by the user is `setProgressAt(float x)`, which the touch listener calls with the event's x coordinate. That method clamps the fraction, rounds it to a whole value and calls `listener.onIconPaddingChanged` when the rounded value differs from the stored one. `setIconPaddingValue` sets the value quietly, without reporting it. There is no key handling, and the constructor only calls `super(launcher)`, so the view is not focusable.

That means that without a touch screen the padding page is a dead end. Focus navigation passes over the view, and a plain `View` does nothing with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`. The fix belongs in this class, because the slider's range, rounding and reporting all live here. The pager adapter only builds the view and hands it its paints, and the touch listener only forwards x coordinates.

I make the view focusable in the constructor with `setFocusable(true)`. This does not make it focusable in touch mode, so finger use stays as it is: touching it does not take focus first, and the touch listener keeps getting its events. I then override `onKeyDown` for the two horizontal D-pad keys. A press steps the whole value by one. This matches how the value is shown, as an integer percent, and how the listener is told about it. A step of a fraction of the track would often round to the same value and look like nothing happened.

The reporting rule is now needed in two places: only report when the whole value really changes, and only when a listener is set. I move it into one private helper, `reportValue`. `setProgressAt` keeps its clamping and its early return for a track with no length, and it now calls the helper with `Math.round(progress * MAX_PADDING)`. That gives the same result as before, including not reporting when the rounding lands on the current value. The new `stepValue(int delta)` clamps `value + delta` to 0..`MAX_PADDING`. If that changes nothing, it returns false. Otherwise it sets `progress` to `newValue / (float) MAX_PADDING`, so the knob sits exactly on the value, reports through the helper, invalidates and returns true.

Returning false at the ends matters. When the value is already 0 and left is pressed, or already `MAX_PADDING` and right is pressed, `onKeyDown` falls through to `super.onKeyDown`. The key is then not consumed, and the framework's focus search can move focus to a neighbouring view. If I consumed the key at the ends, focus would get stuck on the slider with no way to leave sideways. Up and down are never handled, so vertical navigation through the page is unchanged. Holding a key sends repeated `onKeyDown` calls, and each one steps once. That gives a natural auto-repeat up to the end, where the key is passed on again.

I considered reusing `setProgressAt` for key steps by turning the value into an x coordinate. That ties the key path to `getWidth()`, and it returns early when the track has no length, for example before layout. Stepping directly on `value` works at any size. It is also exact, with no float round trip that could land on a neighbouring integer.

A focusable view that gives no sign of focus is of little use with a D-pad, so `onDraw` gets a focus cue. When `isFocused()` is true it draws a second circle with `strokePaint` inside the knob, at radius `radius - half`, which is two thirds of the knob radius because `half` is `radius / 3`. I keep it inside the knob on purpose. At progress 0 the knob centre is only `radius` from the left edge, so a ring larger than the knob would be cut off by the view bounds. `onFocusChanged` calls `invalidate()` so the ring appears and disappears as focus arrives and leaves. That override needs `android.graphics.Rect`, and the key handling needs `android.view.KeyEvent`, so both imports are added. I also extend the class comment, which today says only that the touch listener moves the slider.

Here is an example. Take a view 300 wide and 80 high, so the knob radius is 10 and the track length is 280. With `value` 12, pressing right today does nothing, and in practice the view never even has focus. With the change, the value becomes 13, `progress` becomes 0.52, the listener gets 13 and the knob is redrawn at x = 10 + 0.52 × 280 = 155.6. With `value` 25 and right pressed, `stepValue` returns false, `onKeyDown` defers to the superclass and the listener is not called. Suppose a drag left the knob at x = 150, so `progress` is 0.5 and the shown value is `Math.round(12.5)`, which is 13. A left press then gives 12 and snaps `progress` to 0.48, so the knob and the label agree again.

Callers are unaffected. `setIconPaddingValue`, `setOnIconPaddingChange`, `setProgressAt` and the public fields keep their names and behaviour. The adapter's setup and the touch listener's calls work as before, and the existing editor test that drags to `MAX_PADDING` still sees the same report.

A test should check that the view is focusable. It should check that a right key event moves the value by one and reports it once. It should check that at `MAX_PADDING` a right press reports nothing and is not consumed, and likewise a left press at 0. It should also check that after a key step `progress` equals the value divided by `MAX_PADDING`.

@@ -3,8 +3,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.lwsipl.poshlauncher2.Launcher;
@@ -14,6 +16,8 @@
  * Slider of the icon padding, 0 to {@link #MAX_PADDING} percent: the title on the upper half,
  * the track on the lower half with the filled part and the knob at {@link #progress}, the value
  * above the knob. The pager adapter creates the paints and the rect; IconTouchListener moves it.
+ * When focused, the left and right D-pad keys step the value by one and an inner ring marks the
+ * knob; at either end the key is left to the framework so focus can move on.
  */
 public final class IconPaddingView extends View {
 
@@ -31,6 +35,7 @@
 
     public IconPaddingView(Launcher launcher) {
         super(launcher);
+        setFocusable(true);
     }
 
     /** Shows the value without reporting it. */
@@ -57,13 +62,53 @@
             return;
         }
         progress = Math.max(0.0F, Math.min(1.0F, (x - start) / length));
-        int newValue = Math.round(progress * MAX_PADDING);
+        reportValue(Math.round(progress * MAX_PADDING));
+        invalidate();
+    }
+
+    /** Moves the knob one whole value up or down; false when it is already at that end. */
+    private boolean stepValue(int delta) {
+        int newValue = Math.max(0, Math.min(value + delta, MAX_PADDING));
+        if (newValue == value) {
+            return false;
+        }
+        progress = newValue / (float) MAX_PADDING;
+        reportValue(newValue);
+        invalidate();
+        return true;
+    }
+
+    private void reportValue(int newValue) {
         if (newValue != value) {
             value = newValue;
             if (listener != null) {
                 listener.onIconPaddingChanged(value);
             }
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepValue(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepValue(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         invalidate();
     }
 
@@ -85,6 +130,9 @@
         canvas.drawRoundRect(rect, half, half, fillPaint);
         canvas.drawCircle(knobX, trackY, radius, fillPaint);
         canvas.drawCircle(knobX, trackY, radius, strokePaint);
+        if (isFocused()) {
+            canvas.drawCircle(knobX, trackY, radius - half, strokePaint);
+        }
         canvas.drawText(value + "%", knobX, trackY - radius - valuePaint.descent() * 2, valuePaint);
     }
 }
